When the external API runs over SSL and its port is already in use, the user is told the key password is wrong and asked for it again, up to three times. Tell the user at once that the port cannot be opened, without asking for the password again.

The secure branch gives the user three tries, and its IOException handler treats every such failure as a bad password: it shows external.api.error.wrong.passord and sets keyPassword to null, so the next pass has to ask again. A wrong password does surface as an IOException when the key store is loaded. But opening the listening socket can fail with a BindException, which is also an IOException, and that lands in the same handler. The user then retypes a correct password for a problem no password can solve.

I want a separate handler for SocketException, placed ahead of the IOException one because it is the subclass. SocketException is better than BindException alone, since some platforms may report a refused port as the more general type. Reading the key comes from a local file and does not raise it, so the type separates the two causes cleanly. Comparing message texts or counting failures would be more fragile.

Take port 4242 held by another process and a correct password. Today the first try leaves attempts at 2, reports a wrong password and clears it; two more rounds follow, and attempts ends at -1. With the new handler the first try logs the exception, shows external.api.error.listen and breaks with attempts still at 2, so the repeat branch for negative values is not entered. With a free port and a mistyped password, the IOException handler still reports the wrong password and allows another try.

The new handler clears running and instance, like the handler just above it that ends in a break. That matters because LoginActionDE and the preferences dialog go through getInstance and reinit, and a cleared singleton should let a later call start afresh once the port is free. The comment on the attempts counter needs to say which failures use up a try. A test should occupy a port, supply a valid key, and pin down one password prompt and one listen error; a second case should keep the three tries for a bad password.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -198,9 +199,10 @@
 			{
 				if ( secure )
 				{
-					// The loop allows three tries. After three IOExceptions the post-decrement
-					// leaves attempts at -1, so the failure branch below runs. Any break leaves
-					// attempts at 0 or more.
+					// The loop allows three tries at the key password. After three IOExceptions from
+					// reading the key the post-decrement leaves attempts at -1, so the failure branch
+					// below runs. Any break, including the one for a port that cannot be opened,
+					// leaves attempts at 0 or more.
 					int attempts = 3;
 					while ( attempts-- > 0 )
 					{
@@ -265,6 +267,17 @@
 							instance = null;
 							break;
 						}
+						catch ( SocketException e )
+						{
+							// Only opening the socket on the port throws this. The key has been read
+							// by then, so asking for the password again cannot help.
+							logger.log( 1, e );
+							OSGiServices.get( UIService.class ).getMessageHandler().showSystemError
+							( NLS.getNLS( "external.api.error.listen" ), parent );
+							running = false;
+							instance = null;
+							break;
+						}
 						catch ( IOException e )
 						{
 							logger.log( 1, e );
